The tab test for the main screen checks only two taps: moving from the first tab to the last one, and then tapping that same tab again. Nothing checks moving back to a lower tab from a page other than the first. The selected flag must leave the tab being left, and the tap must be reported with the page it came from. A regression in the return path would go unnoticed.

Today the indicator test loads three plain views into a `MainViewPager` and adds three child views to a `MainTabsIndicator`. A listener records each tap as index * 10 plus the pager's current item. The test taps child 2 from page 0 and checks the pager and the selected flags. It taps child 2 again without idling. It ends by asserting that the recorded list is exactly 20 and 22. Every tap there targets the highest tab. So the test only ever moves forward, and it only ever clears the selected flag of tab 0. Moving to a lower index from a non-zero page goes untested. If the indicator cleared only tab 0, or used the wrong index when going back, the test would still pass.

I want the test to cover the return path. From page 2 I tap tab 1, then from page 1 I tap tab 0. After each tap I idle the main looper, as the first tap already does. Then I check the pager's current item and the selected flag on each affected child. Two steps matter because they reach two different situations. The first leaves the last tab for a middle one, where both neighbours have to end up unselected. The second returns to tab 0, which was the starting selection, so its flag has to come back after being cleared.

The recorded codes follow from the listener's formula and the comment saying the listener hears the tap before the page changes. Tab 1 tapped while on page 2 gives 1 * 10 + 2 = 12. Tab 0 tapped while on page 1 gives 0 * 10 + 1 = 1. The list goes from 20, 22 to 20, 22, 12, 1. I keep the existing assertion on 20, 22 exactly where it is, so the reselection check still stands on its own. The new full-list check comes after it.

I considered driving the pager directly with `setCurrentItem` to check that the indicator follows a swipe. But whether the tap listener fires on a pager change is not shown anywhere in the test. Asserting it would be guessing at the widget's behaviour. Clicks are what the test already exercises, and their reporting is what the existing comment describes.

The comment that explains the encoding names only 20 and 22. I extend it with 12 so a reader can decode the longer list. One detail needs care: the second tap on tab 2 is not followed by an idle today. The pager stays on page 2 either way, because that tap is a reselection. So tab 1 is tapped with the pager on page 2, as the expected code assumes. The new assertions check that only the intended child is selected after each move, and they check all three children where it matters.

@@ -325,7 +325,7 @@
         indicator.setViewPager(pager);
         List<Integer> tapped = new ArrayList<>();
         // Each tap is recorded as index * 10 + current page. So 20 is tab 2 tapped while on page
-        // 0, and 22 is tab 2 tapped while already on page 2.
+        // 0, 22 is tab 2 tapped while already on page 2, and 12 is tab 1 tapped while on page 2.
         indicator.setOnTabChangedListner(index -> tapped.add(index * 10 + pager.getCurrentItem()));
         // Idling the main looper lets the first selection, tab 0, take effect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -343,5 +343,24 @@
         // as a reselection (index equal to the current page).
         indicator.getChildAt(2).performClick();
         assertEquals(Arrays.asList(20, 22), tapped);
+
+        // Tapping a lower tab from page 2 moves the pager back and is reported with the page it
+        // leaves, so tab 1 tapped on page 2 gives 12; only tab 1 stays selected.
+        indicator.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
+        assertFalse(indicator.getChildAt(0).isSelected());
+
+        // Returning to the first tab works the same way: tab 0 tapped on page 1 gives 1, and the
+        // selected flag comes back to tab 0.
+        indicator.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(indicator.getChildAt(0).isSelected());
+        assertFalse(indicator.getChildAt(1).isSelected());
+        assertFalse(indicator.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(20, 22, 12, 1), tapped);
     }
 }
